The dispatching lambda repeats the same steps in all three of its branches: each computes its changed flags from a hard-coded hex number, makes the call and returns `Unit`. Which branch runs is also chosen by the bare integers 0 and 1, and the Chip constructor stores 1 with nothing tying it to the `case 1` it selects.

Please restructure `invoke` so that the shared work is written once and only the target call differs per kind. Give the kind values and flag constants names so their meaning is readable. Behaviour must stay identical for every kind value, including unknown ones that fall through to the dialog branch.

Today `invoke` casts `p0` to a `Composer`, touches `p1` only to force the `Number` cast, and then switches on `kind`. Every one of the three cases follows the same pattern. It declares a local `tuchangedf` from `ChangedFlags.updateChangedFlags` with a literal, calls one composable with the casts for that kind, and then returns `Unit.INSTANCE`.

The three branches differ in only two things: the target call with its argument casts, and which literal feeds `updateChangedFlags`. Case 0 passes 0x39, while case 1 and the default both pass 0x31. An inline comment in case 0 points out that difference, but a reader still has to compare three copies of the same lines to confirm that nothing else varies. The Chip constructor also writes `this.kind = 1`, and nothing in the code connects that 1 to the `case 1` that selects `ChipKt.Chip`.

I want the flag computation and the return to happen once, outside the switch. The switch then holds only the three calls. The choice of literal moves into a small static helper, `changedFlagsFor`, which returns the content constant for `KIND_CONTENT` and the shared one for everything else. I also add private named constants: `KIND_CONTENT = 0`, `KIND_CHIP = 1`, `CONTENT_CHANGED_FLAGS = 0x39` and `DEFAULT_CHANGED_FLAGS = 0x31`. The first constructor assigns `KIND_CHIP`, and the case labels use the kind names. Because these are compile-time constant ints, they are legal as case labels.

One alternative is to keep the switch but have each case assign a flags variable and a local target, and call it afterwards. That needs a functional type for three different call shapes whose argument orders and casts all differ, which is more machinery than the duplication it removes. Another is a two-branch ternary written inline at the `updateChangedFlags` call. That would work, but a named helper gives the comment about kind 0 a natural home and keeps `invoke` short. I keep the constants private, because the public contract is still the `kind` field and the two constructors, and callers presumably pass raw ints through the four-argument constructor today.

Ordering is the one thing to check. In the original code, each case calls `updateChangedFlags` before any cast of `content` or `modifier`. Hoisting that call above the switch keeps the same order: flags first, then the casts inside the call expression. If a cast fails with a `ClassCastException`, it fails at the same point relative to the flags computation as before. The `((Number) p1).getClass()` line stays where it is, so a non-number second argument still throws before the flags computation and the switch. I call `changedFlagsFor(k)` with the already-read local `k`, so `kind` is still read once.

The default branch has to stay a true default, not a `case 2`. The four-argument constructor accepts any int, and every value other than 0 and 1 reaches `UploadMapDialog` today. The helper mirrors this by testing only `kind == KIND_CONTENT`, so 1, 2, -3 or 42 all get the 0x31 constant, exactly as the current case 1 and default do.

Two examples. With kind 0, the present code computes `updateChangedFlags(0x39)` and calls `ItemContentKt.Content` with `content` cast to `ItemContent` and `modifier` cast to `Modifier`. The new code computes `changedFlagsFor(0)`, which returns 0x39, and makes the same call. With kind 5 from the four-argument constructor, the present code takes the default, computes `updateChangedFlags(0x31)` and calls `UploadMapDialog` with both fields cast to `Thunk`. The new code gets 0x31 from the helper and reaches the same default call. Both versions return `Unit.INSTANCE`.

The case-1 branch currently declares a local `content` that shadows the field just to hold the cast. I drop that local and cast inline in the `ChipKt.Chip` call, like the other two branches. The argument order stays `(Modifier) modifier` first and the lambda second.

The comment inside case 0 about the different constant moves to the helper's javadoc, where the choice is now made. The header comment, which says each branch passes a fixed constant and that the int in `p1` is never read, stays true. So does the constructor javadoc saying the first constructor always yields the Chip branch.

A test should construct one instance per branch and check which composable receives which flags value. It should cover kind 0 with 0x39, the three-argument constructor with 0x31 going to Chip, and an out-of-range kind such as 7 with 0x31 going to `UploadMapDialog`. Each case should also assert that `invoke` returns `Unit.INSTANCE`. A fourth case should pass a non-`Number` second argument and expect the same `ClassCastException` as before.

@@ -27,6 +27,12 @@
  * </ul>
  */
 public final class SwitchContentLambda implements SuspendFunction2 {
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_CHIP = 1;
+
+    private static final int CONTENT_CHANGED_FLAGS = 0x39;
+    private static final int DEFAULT_CHANGED_FLAGS = 0x31;
+
     public final int kind;
     /**
      * A Modifier for kinds 0 and 1 but a Thunk for the UploadMapDialog branch, where it is passed
@@ -39,7 +45,7 @@
      * Always yields kind 1, the Chip branch.
      */
     public SwitchContentLambda(Modifier modifier, ComposableLambda content, int modifierFlags) {
-        this.kind = 1;
+        this.kind = KIND_CHIP;
         this.modifier = modifier;
         this.content = content;
     }
@@ -58,25 +64,25 @@
         int k = kind;
         Composer composer = (Composer) p0;
         ((Number) p1).getClass();
+        int tuchangedf = ChangedFlags.updateChangedFlags(changedFlagsFor(k));
         switch (k) {
-            case 0: {
-                // Kind 0 uses a different constant from the other two branches, which share
-                // theirs.
-                int tuchangedf = ChangedFlags.updateChangedFlags(0x39);
+            case KIND_CONTENT:
                 ItemContentKt.Content((ItemContent) content, (Modifier) modifier, composer, tuchangedf);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int tuchangedf = ChangedFlags.updateChangedFlags(0x31);
-                ComposableLambda content = (ComposableLambda) this.content;
-                ChipKt.Chip((Modifier) modifier, content, composer, tuchangedf);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int tuchangedf = ChangedFlags.updateChangedFlags(0x31);
+                break;
+            case KIND_CHIP:
+                ChipKt.Chip((Modifier) modifier, (ComposableLambda) content, composer, tuchangedf);
+                break;
+            default:
                 NetworkSetupScreenKt3.UploadMapDialog((Thunk) content, (Thunk) modifier, composer, tuchangedf);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 uses a different constant from the other two branches, which share theirs.
+     */
+    private static int changedFlagsFor(int kind) {
+        return kind == KIND_CONTENT ? CONTENT_CHANGED_FLAGS : DEFAULT_CHANGED_FLAGS;
     }
 }
